This message class parses and writes its single timestamp without any trace. When a stream carries fields other than the timestamp, they go to the unknown-field handler unnoticed. When the timestamp appears twice, the earlier value is silently overwritten. A merge can also stop early on an end-group tag without anyone knowing. A timestamp that was never set is written as nothing and later reads back as 0. That makes mismatched timestamps hard to chase. I want opt-in diagnostics for these parse, merge, build and write decisions. They must stay silent by default and must not change any result.

The class carries one optional 64-bit timestamp as protobuf field 1. The builder's `mergeFromStream` reads tags in a loop. Tag 8 sets the presence bit and reads the value. A zero tag ends the merge. Every other tag goes to `parseUnknownField`, and a false result from that call returns immediately. `writeTo` emits the field only when bit 0x1 is set. `buildPartial` copies the value and the presence bit into the message. `mergeFrom(MessageTime)` ignores the shared default instance and otherwise copies a present timestamp over whatever the builder holds.

Each of these branches discards information silently. A stream that repeats tag 8 keeps only the last value. The code comment states this, but nothing records it at run time. A stream with an unexpected field is skipped without any sign, so a sender on a newer or different schema goes unnoticed. An end-group tag ends the merge early, and the caller gets back a builder with no hint that the input was cut short. On the output side, an unset timestamp produces zero bytes, and the receiver reads it as 0. The merge into an existing builder is the path a file message uses when it merges one body into another. There, one timestamp replaces another without any record.

The library already in use gives no hook for this, so I use `java.util.logging` from the standard library. That needs two new imports, `Level` and `Logger`, and one private static logger named after the class. Its name is `logger`, in lower camel case to match `defaultInstance`. The static initialiser order is safe: the default instance is created before the logger field, but the constructor never touches the logger.

I would rather not add a new hook or listener interface. This is a leaf message used inside other messages. A callback would have to be threaded through builders that other classes create with `newBuilder()`, and that changes the public shape. A logger changes nothing callers can observe. Every call sits behind `isLoggable`, so the string concatenation costs nothing when the level is off. That matters because `clone` runs `buildPartial`, and serialization runs through `writeTo`.

Levels follow how surprising each event is. FINE covers the events that point at odd input or lost data: an unknown tag handed off, a merge stopped by an end-group tag, and a timestamp overwritten either in the stream or by `mergeFrom`. FINER covers building a message with no timestamp, which is legal but explains a later 0. FINEST covers routine tracing: reaching end of input with a count of timestamp entries, skipping the default instance, and each write decision.

In `mergeFromStream` I keep the original order of operations exactly. The presence bit is set before `readInt64` runs. If the read throws, the builder is left the same as today: bit set, old value kept. To report an overwrite, I capture whether the bit was already set and what the previous value was before that assignment. I log only after the read succeeds. A local counter tracks how many tag-8 entries the stream had, for the end-of-input and end-group messages. For unknown tags I report the raw tag, the field number (tag shifted right by three) and the wire type (tag masked with 0x7). That is the standard protobuf tag layout and needs no extra library call. The log line runs before `parseUnknownField`, because that call may consume the field or signal an end group. The wording says "handing to the unknown-field handler" rather than "skipping", since an end-group tag also takes this path.

In `writeTo`, the result of `getSerializedSize()` was thrown away, and a comment says so. I now keep the result in a local variable so the write trace can report the byte count. That makes the comment false, so it is reworded to say the size serves only diagnostics. The call itself, and its job of filling the cache, stay as they are.

Take a message built with timestamp 1000. Today `writeTo` writes field 1 and nothing else is recorded. With FINEST enabled, the new code writes the same bytes and also logs the timestamp 1000 as field 1 with a size of 3. The existing size comment gives those 3 bytes: one tag byte plus two varint bytes. For a message with no timestamp, both versions write zero bytes. The new version additionally logs that nothing was written.

For a stream holding tag 8 with value 5, then tag 8 with value 7, then end of input, the builder today ends with timestamp 7 and nothing says that 5 was dropped. With FINE enabled, the new code logs that timestamp 5 is replaced with 7. At FINEST it also logs that end of input came after 2 timestamp entries. The builder's final state is identical.

In `buildPartial` the log goes after the presence bit is copied, and only when the bit is clear. The builder's value is still copied as before. In `mergeFrom(MessageTime)`, the overwrite check reads the builder's own bit before `setTimestamp` changes it. `clone` creates a fresh builder, so its bit is clear and it never logs an overwrite. The merge a file message performs onto an existing body does log one when both sides carry a timestamp.

The rest is untouched: the obscurely named methods, the `Builder` API and every return value. A test should set a handler on the class logger at ALL and check several things. Parsing the bytes for two tag-8 entries yields timestamp 7 and one FINE record that mentions 5 and 7. A stream with an extra field yields a record naming that field number and wire type. Serializing with the level off produces the same bytes as before and no records. `build()` and `getTimestamp()` must return exactly what they do today in every case.

@@ -14,6 +14,8 @@
 import com.google.protobuf.MessageLite;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageTime
   extends GeneratedMessageLite
@@ -23,6 +25,10 @@
    * Shared empty instance; mergeFrom skips it by identity.
    */
   private static final MessageTime defaultInstance = new MessageTime();
+  /**
+   * Diagnostics for parsing, merging, building and writing; silent unless FINE or finer is enabled.
+   */
+  private static final Logger logger = Logger.getLogger(MessageTime.class.getName());
   // presence bits: 0x1 timestamp
   private int bitField;
   /**
@@ -139,10 +145,15 @@
   public final void writeTo(CodedOutputStream paramCodedOutputStream)
     throws IOException
   {
-    // Called only to fill the size cache before writing; its return value is discarded.
-    getSerializedSize();
+    // Called to fill the size cache before writing; the returned size is used only for diagnostics.
+    int size = getSerializedSize();
     if ((this.bitField & 0x1) == 1) {
+      if (logger.isLoggable(Level.FINEST)) {
+        logger.finest("MessageTime writing timestamp " + this.timestamp + " as field 1 (" + size + " bytes)");
+      }
       paramCodedOutputStream.writeInt64(1, this.timestamp);
+    } else if (logger.isLoggable(Level.FINEST)) {
+      logger.finest("MessageTime has no timestamp; writing no bytes");
     }
   }
   
@@ -168,26 +179,43 @@
     // tag 8: timestamp; other tags go to the unknown-field handler
     private Builder mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException
     {
+      int timestampEntries = 0;
       while (true)
       {
         // readTag returns 0 at the end of input, which ends the merge.
         int i = input.readTag();
         if (i == 0) {
+          if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("MessageTime merge reached end of input after " + timestampEntries + " timestamp entries");
+          }
           return this;
         }
         if (i != 8)
         {
+          if (logger.isLoggable(Level.FINE)) {
+            logger.fine("MessageTime merge handing tag " + i + " (field " + (i >>> 3) + ", wire type " + (i & 0x7)
+              + ") to the unknown-field handler");
+          }
           // A false result means an end-group tag closed this message; any other unknown field is
           // skipped and reading continues.
           if (!parseUnknownField(input, extensionRegistry, i)) {
+            if (logger.isLoggable(Level.FINE)) {
+              logger.fine("MessageTime merge stopped at end-group tag " + i + " after " + timestampEntries + " timestamp entries");
+            }
             return this;
           }
         }
         else
         {
           // Repeated tag-8 entries overwrite one another, so the last one in the stream wins.
+          boolean hadTimestamp = (this.bitField & 0x1) == 1;
+          long previous = this.timestamp;
           this.bitField |= 0x1;
           this.timestamp = input.readInt64();
+          timestampEntries++;
+          if (hadTimestamp && logger.isLoggable(Level.FINE)) {
+            logger.fine("MessageTime merge replaces timestamp " + previous + " with " + this.timestamp);
+          }
         }
       }
     }
@@ -206,6 +234,9 @@
       int j = (i & 0x1) == 1 ? 1 : 0;
       localMessageTime.timestamp = this.timestamp;
       localMessageTime.bitField = j;
+      if (j == 0 && logger.isLoggable(Level.FINER)) {
+        logger.finer("MessageTime built without a timestamp; getTimestamp() reads as " + this.timestamp);
+      }
       return localMessageTime;
     }
     
@@ -248,9 +279,15 @@
     {
       // Identity check: merging the shared empty instance changes nothing.
       if (paramMessageTime == MessageTime.getDefaultInstance()) {
+        if (logger.isLoggable(Level.FINEST)) {
+          logger.finest("MessageTime merge skipped the default instance");
+        }
         return this;
       }
       if (paramMessageTime.hasTimestamp()) {
+        if ((this.bitField & 0x1) == 1 && logger.isLoggable(Level.FINE)) {
+          logger.fine("MessageTime merge replaces timestamp " + this.timestamp + " with " + paramMessageTime.getTimestamp());
+        }
         setTimestamp(paramMessageTime.getTimestamp());
       }
       return this;
